The pixel step used by moveX and moveY is shared by every InternetObject, so any call to setStep changes the speed of every object in the animation. There is no way to let one element, such as a slow bit stream next to a faster packet, move at its own pace without slowing or speeding up all the others. I want to be able to give a single object its own step and to return it to the common step later. Objects that are never given their own step must move exactly as they do today.

Today the step is a static field, `step`, initialised to 8. Its javadoc already warns that it is shared by every instance. `setStep` is an instance method, but it writes `InternetObject.step`, so calling it on one object changes the step for all of them. Both `moveY` and `moveX` read that static value when they work out the next coordinate from `object.getY()` or `object.getX()`. Every object built by the model on the same content pane therefore moves by the same number of pixels per call, whichever object the step was set through.

The cause is plain: there is only one storage place for the step and it is class-wide. Making `step` an instance field would be the obvious fix. It would also silently change what `setStep` means for any caller that sets the step once, through any one object, and expects the whole animation to follow. That global behaviour is documented in the field's comment and is probably relied on somewhere in the sequence code. So I keep the static field and `setStep` as they are and add an optional per-object step on top of them.

The new state is an instance field, `ownStep`, defaulting to 0, which means "no own step, use the shared one". A public setter, `setOwnStep`, stores a positive value. Any value of zero or below resets the object to the shared step. Rejecting non-positive values matters. A zero step would make `moveY` return false forever, because with down, `currentY < targetY` stays true while the object never moves. A negative step would move the object away from its target. Clamping to 0 turns those inputs into the harmless "fall back" case and gives callers a simple way to undo an override. A small package-level helper, `currentStep()`, returns `ownStep` when it is positive and `step` otherwise, so the choice is made in one place.

Inside `moveY` and `moveX` I read `currentStep()` once into a local `s` at the top of the method and use it for both directions. Reading it once per call keeps each move consistent even if the value changes between calls. It also avoids repeating the conditional four times. The rest of both methods stays as it is: the comparisons against `targetY`, `targetX`, the `lost` offset of 50 and the snapping to the target or to 50 pixels short of it.

Comments need care. The static field's javadoc says that `setStep` on any object changes the step of all moves. That is now true only of objects with no own step, so I reword it. The worked example in `moveY` talks about "step 8". It still holds for an object on the shared default, and I make that explicit rather than leave it ambiguous. The new field and setter get comments in the file's own mixed style: the javadoc form for the field, and the starred German block for the method, as the other setters have.

Take an example. An object sits at y 100 with `targetY` 110 and moves down. With the shared step 8 and no own step, behaviour is unchanged. The first call sets 108 and returns false. The next computes 116, which is not below 110, so the object snaps to 110 and returns true. If the same object gets `setOwnStep(3)`, the calls give 103, 106 and 109, each returning false. The fourth computes 112 and snaps to 110 with true. Meanwhile an object next to it, with no own step, still moves 8 pixels per call. For `moveX` forward with `lost` and `targetX` 500, an object at 440 with own step 4 goes to 444 and 448. Then 452 fails `currentX < 450`, so it stops at 450 exactly as before, only more slowly.

Nothing else in the file has to change. The known callers only construct objects, call `setCoord`, `setTargetY` and the move methods, and touch `object` directly. All of that keeps compiling and behaves the same, because `ownStep` starts at 0. Names that other classes may use, `step`, `setStep`, `moveX` and `moveY`, keep their signatures.

A test should pin down four things. A fresh object moves by the shared step. After `setOwnStep(n)` with n above zero, only that object moves by n while another moves by the shared step. `setOwnStep(0)` and negative values return the object to the shared step. `setStep` still changes every object that has no own step and leaves an object with an own step untouched. The snap to the target, and to 50 pixels short when lost, should be checked with an own step that does not divide the distance evenly.

@@ -12,9 +12,14 @@
   int currentY,currentX,targetY,targetX;
   JPanel parent;
   /**
-   * Shared by every instance, so setStep on any object changes the pixel step of all moves.
+   * Shared by every instance, so setStep on any object changes the pixel step of all moves
+   * made by objects that have no own step.
    */
   static int step=8;
+  /**
+   * Optional pixel step of this object alone. Zero means the shared step is used.
+   */
+  int ownStep=0;
   public JComponent object;
   /* *******************************************************************
    *  Konstruktor der Klasse InternetObject. Bekommt eine Referenz auf
@@ -84,6 +89,14 @@
   public void setTargetX( int x ){ targetX = x; }
   public void setTargetY( int y ){ targetY = y; }
   public void setStep( int step ){InternetObject.step = step;}
+  /* *******************************************************************
+   * Methode setOwnStep() setzt eine Schrittweite nur fuer dieses Object.
+   * Werte kleiner oder gleich 0 schalten zurueck auf die gemeinsame
+   * Schrittweite.
+   * ****************************************************************/
+  public void setOwnStep( int ownStep ){ this.ownStep = ownStep > 0 ? ownStep : 0; }
+  /* Schrittweite, mit der dieses Object tatsaechlich bewegt wird */
+  int currentStep(){ return ownStep > 0 ? ownStep : step; }
 
   /* ******************************************************************
    *  Methode, die das InternetObject an die aktuelle Position schiebt
@@ -91,15 +104,16 @@
    * ****************************************************************/
    public boolean moveY(boolean down){
      boolean bigger;
+     int s = currentStep();
      if (down){
        // Steps from the component's actual position, so moves made elsewhere are honoured. With y
-       // 100, step 8 and target 110 moving down, 108 is set and false returned; next 116 passes
-       // the target, so the object snaps to 110 and returns true.
-       currentY = object.getY() + step;
+       // 100, the shared step 8 and target 110 moving down, 108 is set and false returned; next
+       // 116 passes the target, so the object snaps to 110 and returns true.
+       currentY = object.getY() + s;
        bigger = currentY < targetY;
      }
      else{
-       currentY = object.getY() - step;
+       currentY = object.getY() - s;
        bigger = currentY > targetY;
      }
      if (bigger){
@@ -118,15 +132,16 @@
     */
    public boolean moveX(boolean forward,boolean lost){
      boolean bigger;
+     int s = currentStep();
      if (forward){
-        currentX = object.getX() + step;
+        currentX = object.getX() + s;
         if (lost)
           bigger = currentX < targetX-50;
         else
           bigger = currentX < targetX;
       }
       else {
-        currentX = object.getX() - step;
+        currentX = object.getX() - s;
         if (lost)
           bigger = currentX > targetX+50;
         else
